Every time the user picks a colour or an image while editing a favourite's map look, the whole grid is redrawn from scratch. Each cell's colour is parsed and its drawable is looked up by name again, even though half of that never changes and the other half is the same for every cell. Picking should redraw only what the pick actually changed, and do that lookup once.

Today `refresh()` walks every child of the grid. For each cell it calls `Color.parseColor` and then `getResources().getIdentifier(...)`, which is a name-based resource lookup and by far the dearest call here. The colour and image fragments call `refresh()` whenever the other tab's pick changes, so this runs on each tap during editing.

Take the image tab, with its 5 entries in `IMAGES`. One refresh costs 5 `parseColor` calls on the same `color` string and 5 `getIdentifier` calls. The drawables they resolve never change for the life of the view. On the colour tab, with one cell per `AppTheme`, every cell's background never changes. Yet each refresh parses every theme colour again and resolves the same `image` name once per cell.

The cause is that the loop does not tell the fixed part of a cell from the shared part. I will move the fixed part into `onCreateView`. There the colour tab sets each cell's background from its own choice, and the image tab sets each cell's drawable, once. `refresh()` then resolves the single varying value once: `drawable(image)` on the colour tab, `Color.parseColor(color)` on the image tab. It applies that int to every cell. For the image tab a refresh drops from 5 parses and 5 lookups to 1 parse and no lookups. For the colour tab it drops from one lookup and one parse per theme to a single lookup.

I will also remember in a `drawn` field the name that was last applied. A refresh whose wanted value matches it returns at once. The colour tab gains nothing from a colour pick, nor the image tab from an image pick. `onCreateView` clears `drawn` before its own `refresh()`, so a grid rebuilt after the view is destroyed is always painted fully. The check is written as `drawn != null && drawn.equals(wanted)`. A null argument therefore takes the same path it takes today rather than failing earlier. While in the loop I read `AppTheme.values()` into a local once instead of cloning the array once per cell. I keep the tags exactly as they were, the theme colour string or the image name, because `onClick` hands them to `NewFavoriteActivity` unchanged.

I considered a per-name cache of resource ids across the fragment instead. It would still loop over every cell doing work that never changes, and it adds state that outlives the view. Splitting fixed from shared work removes the repeated calls rather than hiding them. The resource lookup goes into a small private `drawable` helper so that both call sites use the same package and type.

What callers get does not change. Each cell still ends up with the same background colour and drawable after every pick. The tests that reach fragments by tab in the editing activity should keep passing. A useful extra case would pick a colour, then an image, and then check that every cell on both tabs shows the expected background and drawable. It should also check that a repeated pick of the same value leaves them intact.

@@ -29,6 +29,8 @@
     String color;
     String image;
     private GridLayout grid;
+    /** The colour or image name last applied across the grid by refresh, or null if none yet. */
+    private String drawn;
 
     MapLookFragment(boolean colors) {
 
@@ -49,32 +51,57 @@
         grid = new GridLayout(getActivity());
         grid.setColumnCount(4);
         int padding = (int) AppUtils.getInstance(getActivity()).dpToPx(12);
-        int count = colors ? AppTheme.values().length : IMAGES.length;
+        AppTheme[] themes = AppTheme.values();
+        int count = colors ? themes.length : IMAGES.length;
         for (int i = 0; i < count; i++) {
 
             ImageView cell = new ImageView(getActivity());
-            cell.setTag(colors ? AppTheme.values()[i].getColor() : IMAGES[i]);
+            String choice = colors ? themes[i].getColor() : IMAGES[i];
+            cell.setTag(choice);
+            if (colors) {
+
+                cell.setBackgroundColor(Color.parseColor(choice));
+            } else {
+
+                cell.setImageResource(drawable(choice));
+            }
             cell.setPadding(padding, padding, padding, padding);
             cell.setOnClickListener(this);
             grid.addView(cell);
         }
+        drawn = null;
         refresh();
         return grid;
     }
 
     /**
-     * Draws every cell anew with the present colour and image; nothing to draw before the grid is.
+     * Draws the present image (colour tab) or colour (image tab) on every cell; each cell's own
+     * choice is drawn once when the grid is built. Nothing to draw before the grid is, nor when
+     * the shared value is already drawn.
      */
     void refresh() {
 
         if (grid == null) return;
+        String wanted = colors ? image : color;
+        if (drawn != null && drawn.equals(wanted)) return;
+        int shared = colors ? drawable(image) : Color.parseColor(color);
         for (int i = 0; i < grid.getChildCount(); i++) {
 
             ImageView cell = (ImageView) grid.getChildAt(i);
-            String choice = (String) cell.getTag();
-            cell.setBackgroundColor(Color.parseColor(colors ? choice : color));
-            cell.setImageResource(getResources().getIdentifier(colors ? image : choice, "drawable", getActivity().getPackageName()));
+            if (colors) {
+
+                cell.setImageResource(shared);
+            } else {
+
+                cell.setBackgroundColor(shared);
+            }
         }
+        drawn = wanted;
+    }
+
+    private int drawable(String name) {
+
+        return getResources().getIdentifier(name, "drawable", getActivity().getPackageName());
     }
 
     @Override
